When the point that hearts rise from is close to the top or left edge of the view, their curves bend wrongly. The bend is meant to fall anywhere in a square above the origin, but near those edges only part of that square is used, or the bend lands outside it altogether. Curve end points also favour the left of the outline. Hearts should fan out evenly wherever the origin is, including when the square reaches past the view's edge. The share of curves that must end on the top edge should stay at three in four.

The trouble sits in randomInt, which createCurve uses for the control point and for the distance along the outline. It draws random.nextInt(max + 1), takes that modulo the width of the range and adds min, and it returns 0 outright when max is not positive. That only works for ranges at or above zero, and its own comment promises a result in [min, max] only for those. The control point range is built from origin.x and origin.y, so it crosses zero as soon as the origin is nearer to the left or top edge than the square's reach.

Take the horizontal case with origin.x at 40 and controlLen at 200. The square is centered on the origin, so the call is randomInt(-60, 140). Today nextInt(141) gives 0 to 140, the modulo by 201 changes nothing, and the result runs from -60 to 80. The values from 81 to 140 can never come up, so every curve from that origin leans left on average. Drawing nextInt(201) and adding -60 gives -60 to 140, each equally likely.

The vertical case is worse. With origin.y at 40, controlOffsetY at 50 and controlLen at 200, controlMinY is -210 and controlMaxY is -10. Since max is below zero, the present code answers 0 every time. That is 40 above the origin, while the square is meant to start 50 above it, so the point is outside the square and has no vertical variation at all. The new form yields -210 to -10. A negative control point is perfectly legal for quadTo; it just pulls the curve towards something beyond the view's edge.

I could handle only a negative min by shifting the range and leave the rest alone. That would cure both examples, but the modulo has a second flaw that shows for small positive bounds. With a verticalPathLen of 50 and an outline 300 long, the top edge call is randomInt(50, 250): nextInt(251) modulo 201 reaches 0 to 49 by two routes, so distances 50 to 99 are twice as likely as the others. The outline starts on the left, so this also tilts hearts that way. Drawing directly over the width of the range removes both faults with one simpler expression.

Clamping the control range to zero is the other obvious route, and I reject it. It would flatten the square against the edge and change the shape of the curves just where they already go wrong. The comment on createCurve says where the square belongs relative to the origin, and I want that to hold everywhere.

An even draw has one side effect I have to absorb. The choice that keeps a curve off the sides is randomInt(1, 3) <= 2, and it is true three times in four only because the modulo maps two of the four raw values to 1. With an honest draw it would be true two times in three. Asking for randomInt(0, 3) > 0 states the three in four directly, and verticalLen still becomes verticalPathLen or 0. The end distances within each case do become evenly spread, which is a wanted change.

For a range starting at 0 with a positive max, old and new both amount to nextInt(max + 1), so any other call of that form keeps its results. The remaining callers probably all look like that, which still has to be checked. An empty or single-value range returns min, so nextInt never receives a non-positive argument. From outside, BubbleEffectPanel only asks isVisible and isActive and calls activate, so none of this alters what it has to do.

A test should pin the range helper with a seeded or heavily sampled random: -60 to 140 must reach both ends and never leave them, -210 to -10 must never give 0, and a range with equal bounds must give that bound. For curves, I would sample many from an origin near the corner and check that at least three in four avoid the sides, with tolerance wide enough not to flake.

@@ -437,7 +437,9 @@
 		
 		/**
 		 * The control point lies in a controlLen square that is centered on origin.x and sits
-		 * between controlOffsetY and controlOffsetY + controlLen above the origin.
+		 * between controlOffsetY and controlOffsetY + controlLen above the origin. Every point of
+		 * the square is equally likely, also when the square reaches past the top or left edge of
+		 * the view.
 		 */
 		public Path createCurve() {
 			Path result = new Path();
@@ -448,15 +450,18 @@
 			int controlMinY = origin.y - controlOffsetY - controlLen;
 			int controlMaxY = controlMinY + controlLen;
 			// 控制点
+			// With the origin near the top or left edge these ranges are partly or wholly
+			// negative; they are not clamped, so the curve keeps its shape there.
 			int controlX = randomInt(controlMinX, controlMaxX);
 			int controlY = randomInt(controlMinY, controlMaxY);
 			// 终点
 			PathMeasure measure = this.measure;
 			measure.setPath(path, false);
 			float[] coord = new float[2];
-			// randomInt(1, 3) yields 1 for two of its four inputs, so three in four curves exclude
-			// the sides and end on the top edge. The rest may end anywhere on the outline.
-			int verticalLen = Float.valueOf(randomInt(1, 3) <= 2 ? verticalPathLen : 0.0f).intValue();
+			// Three in four curves exclude the sides and end on the top edge. The rest may end
+			// anywhere on the outline.
+			boolean topEdgeOnly = randomInt(0, 3) > 0;
+			int verticalLen = topEdgeOnly ? verticalPathLen : 0;
 			measure.getPosTan(randomInt(verticalLen, Float.valueOf(measure.getLength() - verticalLen).intValue()), coord, null);
 			result.quadTo(controlX, controlY, coord[0], coord[1]);
 			return result;
@@ -464,10 +469,15 @@
 	}
 	
 	/**
-	 * For 0 <= min <= max with max > 0 the result lies in [min, max]; it is 0 whenever max <= 0.
+	 * Every value in [min, max] is equally likely. Either bound may be negative, as coordinates
+	 * are when they lie past the top or left edge of the view. If max is not above min, the
+	 * result is min.
 	 */
 	private int randomInt(int min, int max) {
-		return max <= 0 ? 0 : (random.nextInt(max + 1) % (max - min + 1) + min);
+		if(max <= min) return min;
+		
+		int count = max - min + 1; // 区间内整数个数
+		return min + random.nextInt(count);
 	}
 	
 	/**
